What TextFieldContent2 says about itself does not match what it does. The Integer handed to invoke is described as ignored, yet a null there fails before anything is rendered. The comments claim that stored values go through unchanged in order, and that the order of the constructor's assignments matters; neither is accurate. With 23 values forwarded by position, wrong guidance invites silent swaps. The second argument should really be ignored, invoke should declare the types it needs, and the comments and both long lists should make the ordering easy to check. What gets rendered must stay the same.

TextFieldContent2 stores 23 values and replays them as one call to TextFieldComposables.renderTextField when invoke runs. The forwarding itself looks sound, but three statements around it are wrong, and each concerns something a maintainer has to rely on when touching the class. I want the code and its description to agree, and I want the ordering, which is the only delicate part, to be readable.

The first mismatch is the Integer. The header calls it ignored, but invoke casts it and calls intValue() on it, discarding the result. The only effect of that call is a NullPointerException when the argument is null. With a composer and 7, the present code unboxes 7, throws the number away and renders. With a composer and null, it fails before renderTextField is reached. Under the new code both inputs reach renderTextField with the same arguments, because the second parameter is never read.

The second mismatch is the claim that all stored values pass in the same order. The composer actually sits between onClick and the flags, and two of the flags are transformed: changedFlags gets its lowest bit set and is then normalized, while changedFlags2 is normalized as it stands. The header should say so, and a short comment beside the flag fields should warn that they hold the values as given. The existing remark in invoke also speaks of bit 1 where the expression is | 1, meaning the bit worth one, so I word that as the lowest bit. For a stored changedFlags of 6, the value handed to normalizeFlags is 7 both before and after.

The third mismatch is the constructor comment, which says the assignment order must match the call. It does not matter: each assignment pairs a field with the parameter of the same name, so shuffling the body changes nothing. What matters is that a caller follows the parameter order and that invoke follows the order renderTextField expects. Someone trusting the present comment would check the harmless list and overlook the two that can go wrong.

Those two lists are also hard to check because each is a single very long line. There are four String parameters, four boolean ones and five int ones, so exchanging prefix with suffix, or minLines with maxLines, compiles without complaint. I break both lists into the same rows, so that a row of parameters can be held against a row of arguments. One name per line would work too, but it makes the class longer and loses the grouping. The positions themselves stay exactly as they are.

A builder is the other obvious answer to a constructor this wide. I decide against it: it would add a second way to construct the object, and a forgotten setter would quietly become null, false or 0, whereas a forgotten constructor argument is a compile error today. It would also leave the positional call inside invoke untouched, and that call is half of the concern.

For the signature, I give the interface its type arguments, so invoke takes a km2 and an Integer and returns Unit. The casts then disappear from the body, and the types in the header become something the compiler knows. Code that goes through a plain Function2 still reaches the method through the bridge the Java compiler generates, which casts both arguments. A String as the second argument therefore still produces a ClassCastException; only null is newly accepted.

The narrower signature does have a source-level cost. Code that calls invoke directly on a TextFieldContent2 variable with arguments typed as Object, or assigns the object to a Function2 parameterized with Object, would stop compiling. The class probably gets used only through the raw interface or through a matching parameterization, since its purpose is to be handed over as a callback, but that still has to be checked across the program. The constructor keeps its parameter types and order, and the public fields keep their names and types.

A test should pin the behaviour that is easiest to lose. Invoking through a raw Function2 with a composer and null should render and return Unit.INSTANCE, and doing so with 7 should pass identical arguments. Giving each of the four strings and each int a distinct value would expose a swap that the compiler accepts. A changedFlags of 6 should still reach normalizeFlags as 7, while changedFlags2 arrives there unmodified and defaultFlags bypasses it.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a text field composable call so that the call can be made as a Function2
- * taking the composer and an ignored Integer. invoke passes all stored values, in the same order,
- * to TextFieldComposables.renderTextField and returns Unit.
+ * taking the composer and an ignored Integer, which may be null. invoke passes the stored values to
+ * TextFieldComposables.renderTextField in constructor order, with the composer between onClick and
+ * changedFlags, and returns Unit. changedFlags and changedFlags2 are normalized on the way.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldContent2 implements Function2 {
+public final class TextFieldContent2 implements Function2<km2, Integer, Unit> {
     public final wgd textFieldState;
     public final FieldColorScheme colors;
     public final ComposeModifier shape;
@@ -30,16 +31,27 @@
     public final int maxLines;
     public final PaddingValuesProvider transformation;
     public final Function0 onClick;
+    // The flags are kept as given to the constructor; invoke normalizes the two changed masks.
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
 
     /**
-     * The assignment order must match the renderTextField argument order used in invoke, because
-     * many neighbouring parameters share types such as String and boolean, and a swap would not be
-     * caught by type checks.
+     * The body assigns by name, so its order is free. The order that matters is that of the
+     * arguments: callers must follow these parameters, and invoke must follow the renderTextField
+     * parameters. Both lists are laid out in the same rows so that they can be compared. Take care
+     * within a row: neighbours often share a type such as String or boolean, and a swap there would
+     * not be caught by type checks.
      */
-    public TextFieldContent2(wgd textFieldState, FieldColorScheme colors, ComposeModifier shape, boolean enabled, boolean readOnly, String label, String placeholder, Integer maxLength, String prefix, String suffix, boolean singleLine, ListItemListener keyboardOptions, ResultCallback8 textStyle, InteractionSourceHolder interactionSource, ContentPaddingSpec contentPadding, boolean focused, int minLines, int maxLines, PaddingValuesProvider transformation, Function0 onClick, int changedFlags, int changedFlags2, int defaultFlags) {
+    public TextFieldContent2(
+            wgd textFieldState, FieldColorScheme colors, ComposeModifier shape,
+            boolean enabled, boolean readOnly,
+            String label, String placeholder, Integer maxLength, String prefix, String suffix,
+            boolean singleLine, ListItemListener keyboardOptions, ResultCallback8 textStyle,
+            InteractionSourceHolder interactionSource, ContentPaddingSpec contentPadding,
+            boolean focused, int minLines, int maxLines,
+            PaddingValuesProvider transformation, Function0 onClick,
+            int changedFlags, int changedFlags2, int defaultFlags) {
         this.textFieldState = textFieldState;
         this.colors = colors;
         this.shape = shape;
@@ -66,12 +78,21 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        km2 composer = (km2) obj;
-        ((Integer) obj2).intValue();
-        // changedFlags has bit 1 set before normalization, so 6 becomes 7; changedFlags2 is
-        // normalized as it is and defaultFlags is passed straight through.
-        TextFieldComposables.renderTextField(this.textFieldState, this.colors, this.shape, this.enabled, this.readOnly, this.label, this.placeholder, this.maxLength, this.prefix, this.suffix, this.singleLine, this.keyboardOptions, this.textStyle, this.interactionSource, this.contentPadding, this.focused, this.minLines, this.maxLines, this.transformation, this.onClick, composer, ComposeUtils.normalizeFlags(this.changedFlags | 1), ComposeUtils.normalizeFlags(this.changedFlags2), this.defaultFlags);
+    public final Unit invoke(km2 composer, Integer ignored) {
+        // The lowest bit of changedFlags is set before normalization, so 6 becomes 7; changedFlags2
+        // is normalized as it is and defaultFlags is passed straight through.
+        TextFieldComposables.renderTextField(
+                this.textFieldState, this.colors, this.shape,
+                this.enabled, this.readOnly,
+                this.label, this.placeholder, this.maxLength, this.prefix, this.suffix,
+                this.singleLine, this.keyboardOptions, this.textStyle,
+                this.interactionSource, this.contentPadding,
+                this.focused, this.minLines, this.maxLines,
+                this.transformation, this.onClick,
+                composer,
+                ComposeUtils.normalizeFlags(this.changedFlags | 1),
+                ComposeUtils.normalizeFlags(this.changedFlags2),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
